The wastage review screen runs almost silently. When a saved item is thrown away because an equal one is already in the note, nothing says so, and the TODO there shows the case is unsettled. A row without a reason crashes the list with a bare null pointer that gives no row or item. Reopening an item and committing the note leave no trace either. I want the screen's logcat output to show what happens to the note: what was added or ignored, what was reopened, how much was committed, and which row was bad. It should behave exactly as it does today.

Apart from the single line in onCreate, the fragment logs nothing. Yet several of its paths quietly decide what ends up in the wastage note. add returns early whenever items.contains(waste) is true, and contains relies on CheckWaste's equals. So an item the user just saved can disappear from the note with no sign at all. The TODO that asks whether it should update shows this is still an open question. Anyone chasing a missing line in a saved note needs to see that branch in the log.

The second gap is in getView. The comment already says getReason is dereferenced directly and every item must have a reason. When one does not, the call to toString throws a NullPointerException. The stack trace then points into the anonymous adapter with no hint of which row or which item broke the list. I want an error line with the position, name and quantity just before that dereference. I deliberately do not catch the exception or fall back to a placeholder text. That would change behaviour, and a crash still seems the right answer to a broken invariant. It just needs context.

The third gap is the flow between the fragment and the activity. The activity calls add from saveItem. onItemClick hands the live instance from the list back to showItemEntry, and the comment there explains that edits change the object already in items. The commit button passes items straight to saveAndExit. None of this leaves a trace. So I log the clicked position against the adapter's count and the item reopened. I log the commit with the number of items, and at warning level when the list is empty, because an empty note being saved is probably a mistake worth spotting.

The last point is adapter state. onCreateView either builds the adapter from a copy of items or reuses the one already built, because the fragment is retained. add feeds the adapter only when it exists, and otherwise relies on onCreateView copying the list later. A line at view creation saying whether the adapter is built or reused, with the item count, makes that retained-instance behaviour visible across rotations. In add, logging both items.size() and adapter.getCount() after the adapter calls shows whether the displayed list and the note agree. The else branch notes that the item is held until the view is built. getCount is available because the adapter is accepted by ListView.setAdapter, so it is a ListAdapter.

Since waste may in principle be null, I don't want any logging to add a new exception. Today a null would be added and would only fail later in getView. Writing waste.getName() in a log line would move that failure into add. So I add a small private static describe helper that gives "null item" or the quoted name. I use it everywhere an item is named, including inside the anonymous adapter, which can reach the outer class's static method.

I keep the existing "Review" tag literal rather than introducing a constant, so the new lines match the one log call already there. Levels follow meaning: debug for the normal add, ignore, reopen and view events, info for a commit, warning for an empty commit, and error for the missing reason. No result, return value or exception changes. The duplicate still returns early, the empty commit still saves, and the null reason still throws.

Take two saves of items that compare equal, say one named Milk, with three items already in the note. Today the second call returns with no output. With the change it logs "add: ignoring 'Milk', an equal item is already in the note (3 items)" and returns just the same. Now take a list where position 2 holds Bread with quantity 4 and no reason. Today it throws a NullPointerException from getView. With the change it first logs "getView: item at position 2 ('Bread', qty 4) has no reason set" and then throws the same exception.

A test should pin down that add still ignores an equal item and leaves items.size() unchanged. It should check that a null reason still throws from getView. It should also confirm that add with no adapter still leaves the item in items, so isShowingItems keeps returning true after the first addition.

@@ -50,6 +50,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_delivery_review, null);
+		Log.d("Review", "onCreateView: " + (adapter == null ? "building adapter" : "reusing retained adapter")
+				+ " with " + items.size() + " items in the note");
 		// The adapter shows a copy of items, so a search never drops items from the note, and is
 		// built only once. Later additions are passed to it instead of rebuilding it.
 		if (adapter == null) {
@@ -68,7 +70,11 @@
 					// throwing.
 					qtyText.setText(String.valueOf(item.getQuantity()));
 					// getReason is dereferenced directly, so every item in the list must have a
-					// reason set.
+					// reason set. A missing one is logged with its row before the call throws.
+					if (item.getReason() == null) {
+						Log.e("Review", "getView: item at position " + position + " (" + describe(item)
+								+ ", qty " + item.getQuantity() + ") has no reason set");
+					}
 					reasonText.setText(item.getReason().toString());
 					boolean even = (position%2)==0;
 					convertView.setBackgroundResource( even? R.drawable.listitem_even: R.drawable.listitem_odd);
@@ -106,6 +112,11 @@
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (items.isEmpty()) {
+					Log.w("Review", "commit: no items in the note, saving an empty wastage note");
+				} else {
+					Log.i("Review", "commit: saving " + items.size() + " items as one wastage note");
+				}
 				parent.saveAndExit(items);
 			}
 		});
@@ -123,6 +134,8 @@
 		// The instance from the list is passed on, so edits in the form change the object already
 		// in items. Saving it again is then dropped by add's contains check.
 		final CheckWaste item = this.adapter.getItem(which);
+		Log.d("Review", "onItemClick: position " + which + " of " + this.adapter.getCount()
+				+ ", reopening " + describe(item) + " in the entry form");
 		parent.showItemEntry(item);
 	}
 	
@@ -130,11 +143,18 @@
 		return "Review Item";
 	}
 
+	/** Names an item for log lines without assuming it is non-null. */
+	private static String describe(CheckWaste waste) {
+		return waste == null ? "null item" : "'" + waste.getName() + "'";
+	}
+
 	public void add(CheckWaste waste) {
 		// contains compares with CheckWaste's equals, so a duplicate keeps the existing entry and
 		// any copy shown by the adapter unchanged.
 		if (items.contains(waste)) {
 			// TODO: Update maybe?
+			Log.d("Review", "add: ignoring " + describe(waste) + ", an equal item is already in the note ("
+					+ items.size() + " items)");
 			return;
 		}
 		items.add(waste);
@@ -143,6 +163,11 @@
 		if (adapter != null) {
 			adapter.add(waste);
 			adapter.setListData(items);
+			Log.d("Review", "add: " + describe(waste) + " added, note holds " + items.size()
+					+ " items, adapter shows " + adapter.getCount());
+		} else {
+			Log.d("Review", "add: " + describe(waste) + " added before the view exists, note holds "
+					+ items.size() + " items");
 		}
 		
 	}
